When the pager scrolls, a tab title can fade gradually between its normal and selected colours, but its text size cannot follow. The size jumps in one step when the title is selected or deselected, which looks abrupt next to the smooth colour fade. Let a title opt in to having its size follow the scroll as well, independently of the colour fade and without laying out the tab row on every scroll step. Such a title may keep room for its larger size, and should report content bounds for its selected size. Titles that do not opt in must behave as they do today.

The title has two kinds of state change. onSelected and onDeselected are steps: they set the colour outright and, when the matching size is above 0, call setTextSize with it. onEnter and onLeave are continuous: they receive a percentage and blend the colour with the shared evaluator, but only while useGradient is on. The size has no continuous path at all, and the comment in onLeave says so plainly.

Take a normal size of 30 px and a selected size of 45 px with the colour gradient on. At an enterPercent of 0.5 the colour is halfway, yet the text is still 30 px. When onSelected arrives the text becomes 45 px at once. The outgoing title does the reverse and drops from 45 to 30 in a single step. The two effects are meant to describe one movement, and only one of them moves.

The direct fix is to call setTextSize from onEnter and onLeave with an interpolated value. I don't want that. A changed text size makes the TextView request a layout, so every scroll callback would push a layout through this frame and the row of titles around it. The titles would also change width under the user's finger, and the row would shift while it scrolls.

A scale on the text view avoids this, because changing scaleX and scaleY only affects drawing. The question is which size to lay out. If I lay out at the normal size and scale up, the enlarged text can reach past the space measured for it and be clipped by a parent. So I lay out once at the larger of the two sizes and scale down. The scale is then never above 1, and the text always fits the space it has.

With the same 30 and 45, the text is laid out at 45 px. At rest and deselected the scale is 30/45, about 0.667. At an enterPercent of 0.5 the size is 37.5 and the scale about 0.833. When selected the scale is 1. Leaving mirrors this by passing one minus leavePercent, so a leavePercent of 0.5 gives the same 37.5. Because I take the larger size rather than assuming it is the selected one, a title that shrinks on selection works too.

The price is that a deselected title reserves the width of its larger text, so spacing between titles is somewhat wider than with the stepping size. That is what keeps the row still, and it is one reason this has to be opt-in. The other is existing callers: the dialog that turns the colour gradient on also sets both sizes, so tying the size to that flag would change its look without anyone asking. A separate setter, off by default, leaves it alone and also allows a size blend without a colour blend.

The blend only makes sense when both sizes are known, since a size of 0 or less means that the layout's own size stays. I therefore keep a derived flag, sizeBlended, which is true only when the option is on and both sizes are above 0. With only one size set, the title keeps stepping as it does now, even with the option on.

Setter order must not matter. A caller may turn the option on before or after giving the sizes, or change a size later. Each of the three setters ends in refreshSize, which works out whether blending applies and lays the text out accordingly. To pick the right scale at that moment the title has to know how far it is selected, so selectedPercent is recorded on every callback, whether or not blending is active. In the stepping mode setNormalSize still applies a positive size immediately and setSelectedSize still only stores.

Leaving the blend needs care as well. If the option is switched off, or one size is set to 0, the scale has to return to 1, otherwise later sizes would be drawn too small. The text then takes the size of the nearer end, normal below 0.5 and selected from there on. If that size is 0 or less, I keep the size that is showing, which is the laid-out size times the scale. For a deselected 30/45 title whose normal size is set to 0, the text stays at 30 px instead of growing to 45.

The content bounds are the less obvious part. textWidth and textHeight measure with the text view's paint, and the paint knows nothing about the view's scale. Using the current scale there looks natural, but a scale change requests no layout, and the navigator probably reads these bounds when it lays out its titles. It would then hold whatever scale happened to be current, and an indicator could rest under a newly selected title with the width of its deselected text.

So while blending is active the bounds describe the selected size, the size the title has when an indicator rests on it, whatever the scroll position. If the text measures 90 px at 45 px, the reported width is 90 both selected and deselected, where the stepping title reports about 60 when deselected. With a selected size below the normal one, the factor is below 1 and shrinks the measurement to match. Without blending the factor is exactly 1 and the numbers are the same as before. The centre needs no correction, since a view scales around its middle unless a pivot is set.

onSelected and onDeselected still settle the size fully, exactly as they do the colour, so a title ends up right even if no scroll callback follows. If a pager reports the selection while it is still settling, the size can briefly reach its end value and then return to the blend, in step with what the colour already does. I keep the two together rather than giving the size a rule of its own, though it deserves a look on a device.

Bold stays a step. There is nothing between the two typefaces to blend, and setTypeface on selection can still change the text's width and cause one layout then. That is one layout per selection rather than one per scroll callback, so it doesn't undermine the goal. The surrounding comments that say only the colour blends, or that enter and leave do nothing without the gradient flag, become false and have to be reworded.

A test should pin down the off state first: with the option untouched, onEnter leaves both text size and scale alone, and selection sets 45 px. With it on, I would check a text size of 45 and scales of about 0.667, 0.833 and 1 for deselected, halfway and selected, in every order of the three setters. Further cases are one size missing, a selected size smaller than the normal one, switching off while deselected giving 30 px at scale 1, and content width staying constant across enter percentages.

@@ -1,9 +1,11 @@
 /*
  * Tab title inflated from a layout resource whose R.id.text view is restyled by the navigator
  * callbacks. Selecting a title swaps its colour and its size (when one is set) and, with
- * setUseBold, its typeface; deselecting swaps them back. Enter and leave blend only the colour,
- * and only while the gradient flag is on. The content bounds add up the offsets of every parent
- * between the text view and this view, so the text can sit inside nested layouts.
+ * setUseBold, its typeface; deselecting swaps them back. Enter and leave blend the colour while
+ * the gradient flag is on, and the size while the size gradient flag is on and both sizes are
+ * set. A blended size is a scale on text that is laid out once at the larger size, so scrolling
+ * asks for no layout. The content bounds add up the offsets of every parent between the text view
+ * and this view, so the text can sit inside nested layouts.
  */
 package com.talrera.view;
 
@@ -24,7 +26,7 @@
 /**
  * Tab title built from a layout that holds a TextView with id R.id.text. The selected title gets
  * the selected colour and size (and bold text with setUseBold); with setUseGrandient the colour
- * blends between the two while the pager scrolls.
+ * blends between the two while the pager scrolls, and with setUseSizeGradient the size does.
  */
 public class KindTitleView extends FrameLayout implements IMeasurablePagerTitleView {
 
@@ -44,10 +46,23 @@
     private float normalSize;
     private float selectedSize;
     /**
-     * When this is false, enter and leave do nothing, so the colour switches only when a title is
-     * selected or deselected.
+     * When this is false, enter and leave do not touch the colour, so it switches only when a
+     * title is selected or deselected.
      */
     private boolean useGradient;
+    /**
+     * When this is false, the size switches only when a title is selected or deselected.
+     */
+    private boolean useSizeGradient;
+    /**
+     * True while the size is shown as a scale: useSizeGradient is on and both sizes are above 0.
+     */
+    private boolean sizeBlended;
+    /**
+     * How far this title is selected, from 0 (normal) to 1 (selected). It is recorded even while
+     * the size is not blended, so that a blend can start at the right size at any time.
+     */
+    private float selectedPercent;
     /**
      * When this is false, the typeface is never touched, so the layout's own typeface stays.
      */
@@ -83,12 +98,24 @@
         this.normalSize = px;
         // A size of 0 or less is stored but not applied, so onDeselected also leaves the layout's
         // size in place.
-        if (px > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        if (px > 0 && !sizeBlended) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        refreshSize();
     }
 
     public void setSelectedSize(float px) {
-        // Only stored; it is applied in onSelected when it is above 0.
+        // Without a size blend this is only stored; it is applied in onSelected when it is above 0.
         this.selectedSize = px;
+        refreshSize();
+    }
+
+    /**
+     * Lets the text size follow the scroll between the normal and the selected size. It takes
+     * effect once both sizes are above 0. The title then keeps the room of its larger size, and
+     * its content bounds are those of the selected size.
+     */
+    public void setUseSizeGradient(boolean useSizeGradient) {
+        this.useSizeGradient = useSizeGradient;
+        refreshSize();
     }
 
     public void setUseGrandient(boolean useGradient) {
@@ -102,7 +129,10 @@
     @Override
     public void onSelected(int index, int totalCount) {
         textView.setTextColor(selectedColor);
-        if (selectedSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
+        showSize(1f);
+        if (!sizeBlended && selectedSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
+        }
         // With useBold on, selecting sets bold and deselecting sets Typeface.DEFAULT, so a bold
         // face from the layout is replaced after the first deselect.
         if (useBold) textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -111,34 +141,84 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         textView.setTextColor(normalColor);
-        if (normalSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+        showSize(0f);
+        if (!sizeBlended && normalSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+        }
         if (useBold) textView.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // The typeface has nothing to blend; it changes only when a title is selected or
+        // deselected.
+        showSize(1f - leavePercent);
         if (useGradient) {
-            // Only the colour blends; the size and typeface change only when a title is selected
-            // or deselected.
             textView.setTextColor((Integer) EVALUATOR.evaluate(leavePercent, selectedColor, normalColor));
         }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        showSize(enterPercent);
         if (useGradient) {
             textView.setTextColor((Integer) EVALUATOR.evaluate(enterPercent, normalColor, selectedColor));
         }
     }
 
+    /**
+     * Starts, updates or ends the size blend after the flag or one of the sizes has changed.
+     */
+    private void refreshSize() {
+        boolean blend = useSizeGradient && normalSize > 0 && selectedSize > 0;
+        if (blend) {
+            // Laid out at the larger size, the text is only ever scaled down, so it always fits.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largerSize());
+        } else if (sizeBlended) {
+            // The blend ends: go to the nearer size, or keep the shown one when that is not set.
+            float size = selectedPercent < 0.5f ? normalSize : selectedSize;
+            float shown = textView.getTextSize() * textView.getScaleX();
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size > 0 ? size : shown);
+            textView.setScaleX(1f);
+            textView.setScaleY(1f);
+        }
+        sizeBlended = blend;
+        showSize(selectedPercent);
+    }
+
+    /**
+     * Records how far the title is selected and, while the size is blended, scales the text to
+     * match. Example: sizes 30 and 45 at 0.5 give 37.5, a scale of 37.5 / 45.
+     */
+    private void showSize(float percent) {
+        selectedPercent = percent;
+        if (!sizeBlended) return;
+        float scale = (normalSize + (selectedSize - normalSize) * percent) / largerSize();
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
+
+    private float largerSize() {
+        return Math.max(normalSize, selectedSize);
+    }
+
+    /**
+     * Turns measurements of the laid-out text into those of the selected size. The current scale
+     * is not used: it changes without a layout, so bounds read during a layout would go stale.
+     */
+    private float contentScale() {
+        return sizeBlended ? selectedSize / largerSize() : 1f;
+    }
+
     private int textWidth() {
         CharSequence text = textView.getText();
-        return text == null ? 0 : Math.round(textView.getPaint().measureText(text.toString()));
+        if (text == null) return 0;
+        return Math.round(textView.getPaint().measureText(text.toString()) * contentScale());
     }
 
     private float textHeight() {
         Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
-        return fm.bottom - fm.top;
+        return (fm.bottom - fm.top) * contentScale();
     }
 
     /**
